On the memorized invoice screen, every reload of the table throws away the print-status ticks, while the "select all" box keeps whatever state it had. Someone who has ticked a few invoices loses the choice as soon as the rows are reloaded, and "select all" can stay ticked above rows that are all unticked.

After any reload, an invoice that was ticked and is still in the table should remain ticked. "Select all" should not stay ticked when some listed invoice is not, and clearing it for that reason must leave the other ticks alone.

The fault sits in refresh. It reads the selected index, asks getInvoiceList for a new list, hands that list to setItems and reapplies the index through fn.selectTableRow. The position of the selection is the only thing carried over. The print-status checkbox belongs to the row object, reached through getClmPrintStatus, so when the row objects are replaced the ticks go with them. The comment above the select-all listener says as much: a later refresh creates new unticked checkboxes regardless of the state of this box.

That leaves two visible faults. The individual choice is lost, and chboxSelectAll is no longer truthful. Its listener only acts when the value changes, so if the box is still ticked after a reload, the user has to untick it and tick it again to get every row ticked. Both come from the same omission, so I want to settle both in refresh, which is probably the route that filter changes and the refresh button all take.

I identify rows by getClmNo1, the memorized id, and not by position. Position is how the selection is restored, but for ticks it would be wrong: after a filter narrows the list, index 1 may be a different invoice, and a tick there would put the wrong document in a combined print. So refresh gathers the ids of ticked rows from the current items before loading, then ticks the new rows whose id is in that set. A set suits this because each new row needs only one membership check.

Take rows 11, 12 and 13 with 12 ticked and "select all" unticked. Under the present lines a reload that returns the same three rows shows all of them unticked. With the change the set holds 12, so row 12 comes back ticked and the other two do not. Now take the same rows with "select all" ticked, and a reload that also returns a new invoice 14. Today all four rows are unticked under a ticked box. Afterwards 11, 12 and 13 stay ticked, 14 is unticked, and "select all" is cleared because it no longer describes the table.

Clearing that box needs care. Its listener copies the new value to every loaded row, so a plain setSelected(false) would wipe the ticks just restored. I detach the listener around the assignment and attach it again afterwards. For that, refresh must be able to reach the listener, which is now an inline lambda where the other listeners are wired. I move it to a field with the same body and register the field at the old spot. The detaching only happens when the box is ticked and some row is not. On the first load nothing is ticked, so the branch is skipped and the listener cannot end up registered twice.

I deliberately leave the opposite direction alone. If the user ticks every row by hand, or filters down to a single ticked row, "select all" stays unticked as it does now. Ticking it automatically would be new behaviour nobody needs in order to trust the box. An empty result also leaves it as it is, since no listed row contradicts it; the next reload that brings back unticked rows clears it.

An invoice that drops out of the table loses its tick, and comes back unticked if a wider filter shows it again. I accept that, because remembering ticks for rows that are not displayed would mean a print choice the user cannot see. A deleted invoice needs no special handling for the same reason: its id simply finds no row in the new list. The selection restore keeps its order and its index, so nothing changes there.

A test should tick one of several rows, trigger a reload and check that the same id, and only that id, is ticked. A second should tick "select all", make a further invoice appear, reload, and check that the box is cleared while the earlier rows keep their ticks. It is then worth ticking the box once more and checking that every row follows, which shows the listener was attached again.

@@ -48,8 +48,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,6 +125,16 @@
     private Trans hTrans;
     private Alerts alerts;
     private Connection dbCon;
+
+    /**
+     * Copies the state of chboxSelectAll to the checkbox of every row currently loaded. It is a
+     * field so that refresh can detach it while it clears chboxSelectAll.
+     */
+    private final ChangeListener<Boolean> chboxSelectAllListener = (observable, oldValue, newValue) -> {
+        for (MemorizedInvoiceDetailModel row : tblInvoice.getItems()) {
+            row.getClmPrintStatus().setSelected(newValue);
+        }
+    };
 
     /**
      * Every helper shares the same Model. The view field is assigned inside the initUI call
@@ -316,14 +328,35 @@
      * setItems replaces the whole list, which drops the selection. The selected index is therefore
      * read first and reapplied through Func.selectTableRow. The restore is by position, so after
      * rows are added or removed it can land on a different record. With no selection the saved
-     * index is -1.
+     * index is -1. Print-status ticks are carried over by memorized id instead, so they stay with
+     * their invoice. An invoice that is no longer listed loses its tick.
      */
     private void refresh() {
         Func fn = new Func(model);
         int tableRow = tblInvoice.getSelectionModel().getSelectedIndex();
+        Set<Integer> tickedIds = new HashSet<>();
+        for (MemorizedInvoiceDetailModel row : tblInvoice.getItems()) {
+            if (row.getClmPrintStatus().isSelected()) {
+                tickedIds.add(row.getClmNo1());
+            }
+        }
         ObservableList<MemorizedInvoiceDetailModel> list = getInvoiceList();
+        boolean allTicked = true;
+        for (MemorizedInvoiceDetailModel row : list) {
+            if (tickedIds.contains(row.getClmNo1())) {
+                row.getClmPrintStatus().setSelected(true);
+            } else {
+                allTicked = false;
+            }
+        }
         tblInvoice.setItems(list);
         fn.selectTableRow(tblInvoice, tableRow);
+        // The listener is detached here, because it would untick the rows restored above.
+        if (chboxSelectAll.isSelected() && !allTicked) {
+            chboxSelectAll.selectedProperty().removeListener(chboxSelectAllListener);
+            chboxSelectAll.setSelected(false);
+            chboxSelectAll.selectedProperty().addListener(chboxSelectAllListener);
+        }
     }
 
     /**
@@ -574,14 +607,9 @@
                 }
             }
         });
-        // Ticks or unticks the checkbox on every row currently loaded. A later refresh creates new
-        // unticked checkboxes regardless of the state of this box.
-        chboxSelectAll.selectedProperty().addListener((observable, oldValue, newValue) -> {
-            ObservableList<MemorizedInvoiceDetailModel> models = tblInvoice.getItems();
-            for (MemorizedInvoiceDetailModel model : models) {
-                model.getClmPrintStatus().setSelected(newValue);
-            }
-        });
+        // Ticks or unticks the checkbox on every row currently loaded. A later refresh keeps the
+        // ticks of rows that are still listed and clears this box if any listed row is unticked.
+        chboxSelectAll.selectedProperty().addListener(chboxSelectAllListener);
         chkConverted.selectedProperty().addListener(chkConvertedListener);
         // A double click opens the overall detail view for the selection. Date, customer, id and
         // salesman are copied in a loop, so the last selected row wins, and a null salesman
